When the scheme score card is rebuilt after a reload, the scheme picker jumps back to the first scheme, even if the user was looking at another one that is still in the list. They then have to find it again each time. Keep the scheme they were viewing selected after a rebuild as long as it is still listed, and otherwise show the first one as today.

Each time the list is populated, I see a new ArrayAdapter handed to schemeSpinner and a new selection listener attached. Nothing remembers which scheme was selected, and a spinner given a new non-empty adapter starts at position 0. The comment beside the listener even relies on that: the initial selection is reported, so the first scheme's details appear. That is right for the first load, but wrong for later ones. The saved level is probably reloaded whenever the fragment resumes, so simply leaving the screen and coming back is likely enough to lose the user's place.

I want to remember the scheme by name, not by position. The names are rebuilt along with the adapter, so a position is only meaningful within one build of the list. Reading the spinner's current position just before the rebuild is another option, but it needs the old names kept alongside it and says nothing useful if the view has been recreated in between. A selectedSchemeName field, set in onItemSelected before showSchemeDetails runs, avoids both problems. After setAdapter, a small restoreSelectedScheme helper looks the name up in schemeNames and calls setSelection only when it is found.

Take names S1, S2 and S3 with the user on S3. Today a rebuild with the same names lands on position 0 and shows S1. With the change, indexOf gives 2 and S3 is selected again. If the rebuilt list is S0, S1, S2, S3, the lookup gives 3, so S3 is still chosen, whereas a remembered position of 2 would have shown S2. If S3 has disappeared, indexOf gives -1, no selection is forced, and the spinner starts on the first entry as it does now.

On the very first load the field is null, which should not match any scheme name, so that case also falls through to the first entry. When a remembered scheme is missing, the listener then reports the first entry and its name becomes the remembered one; I think that is correct, since it is what the user is now viewing. Choosing another sales force level follows the same rule: a scheme name present in both lists stays selected. Details still arrive through the listener, because setSelection right after setAdapter only changes which position is reported at the next layout. I therefore don't call showSchemeDetails directly, which would draw the chart twice. The comment about the first scheme has to be reworded, since the initial selection may now be a restored one.

The field lives only as long as the fragment instance, so it does not survive the fragment being recreated; saving it further seems more than this needs. The main dashboard creates the fragment with its no-argument constructor, and that keeps working. A test should select the third of three schemes, rebuild with an extra scheme in front, and check that the same name is selected and its details shown; a second should drop that scheme and expect the first entry.

@@ -64,6 +64,11 @@
      * schemeDataByName.
      */
     private List<String> schemeNames;
+    /**
+     * Name of the scheme last shown, or null before any selection. Kept by name because a scheme's
+     * position can change when the list is rebuilt.
+     */
+    private String selectedSchemeName;
     private BarChart schemeBarChart;
     private RelativeLayout emptyLayout;
     private TextView schemeNameText;
@@ -306,12 +311,15 @@
                     android.R.layout.simple_spinner_item, nameList);
             schemeAdapter.setDropDownViewResource(R.layout.mtd_spinner_dropdown_item);
             schemeSpinner.setAdapter(schemeAdapter);
-
-            // The spinner also reports its initial selection to this listener, so the first
-            // scheme's details appear without a tap.
+            restoreSelectedScheme();
+
+            // The spinner also reports its initial selection to this listener, so the details of
+            // the restored scheme, or of the first one when none is restored, appear without a
+            // tap.
             schemeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    selectedSchemeName = schemeNames.get(position);
                     showSchemeDetails(position);
                 }
 
@@ -348,6 +356,17 @@
         }
     }
 
+    /**
+     * Selects the scheme that was last shown if the rebuilt list still holds it, wherever it now
+     * stands. Otherwise the spinner stays on its first entry.
+     */
+    private void restoreSelectedScheme() {
+        int position = schemeNames.indexOf(selectedSchemeName);
+        if (position >= 0) {
+            schemeSpinner.setSelection(position);
+        }
+    }
+
     private void loadSavedHierarchy() {
         // Only online users reload the saved level; everyone else just has the loading view
         // hidden.
